When the group offer list is rebuilt after an Einsatz has been opened, nothing ties the marked row to that Einsatz, so the mark can end up on a neighbour once rows are added, removed or re-sorted. The list should mark the Einsatz opened last from a row or just created. If a group offer is now represented by another record of its group, that row should be marked.

openEinsatz reloads the record by its external id and hands it to EinsatzDetails, but it keeps no trace of which record that was. When restoreListState later runs, it fills adapter.items with a freshly filtered and sorted list, calls commitNewItem and leaves the rest to super.restoreListState(). Nothing in that sequence relates the old selection to a record. Whatever the base class restores is probably a position, and a position only means the same Einsatz as long as the rows before it stay the same.

Say the rows have the external ids 10, 20 and 30, and the user opens 20 at position 1. If an Einsatz 15 sorts in before it by the time the list is rebuilt, 20 sits at position 2. Under the present lines nothing moves the mark there, so a mark kept by position would now sit on 15. With the opened record remembered, the search finds 20 at index 2 and calls selectPosition(2, false).

I remember the record in openEinsatz, after the null check on the reloaded Einsatz, so a row that no longer exists in the database never becomes the remembered one. A newly created offer should go through the same method, so it gets marked too once it appears. I keep the whole Einsatz and not just its id for two reasons: null then plainly means that nothing has been opened yet, and the group data is at hand. Reading the id from the activated position just before the rebuild would be an alternative, but it would miss a new offer that has never had a row.

Group offers need a second criterion, because one row can stand for several records with the same GruppierungsId. Suppose offer 40 with GruppierungsId -2 is opened, and after the rebuild the group is represented by record 41, also with -2. An id match alone finds nothing; the fallback picks 41. It applies only when both records are flagged isBedarfsGruppenangebot, so an ordinary Einsatz is never matched through its group number. An exact id match always wins, even when a group match comes earlier in the list. If neither exists, because a toggle hides the row or another day is picked, selectPosition is not called and the base class result stands.

The marking has to come after super.restoreListState(), otherwise the base class could override it. The collected rows go into a local list that is added to the adapter and then searched, so their order is the one handed over. It still has to be checked that commitNewItem does not reorder the items and that list positions carry no header offset. Tests should pin down the shifted row, the replaced group record, an exact match placed after a group match, and a rebuild before anything has been opened, which must not touch the selection.

@@ -79,6 +79,11 @@
      * saveFilterSettings only test membership, so the order of the ids does not matter.
      */
     public final MyArrayList selectedFilterIds = new MyArrayList<>();
+    /**
+     * The Einsatz last opened through openEinsatz, or null while none has been opened;
+     * restoreListState marks its row again after a rebuild.
+     */
+    private Einsatz openedEinsatz = null;
 
     /**
      * A null argument does nothing. When the record can no longer be found by its external id, a
@@ -90,6 +95,7 @@
             // Reload the Einsatz from the database before opening it
             Einsatz fullEinsatz = AppServices.kostentraegerFilter.findByExtId(einsatz.externalId);
             if (fullEinsatz != null) {
+                openedEinsatz = fullEinsatz;
                 EinsatzDetails.openEinsatz(fullEinsatz, this, 1001, false, false);
                 return;
             }
@@ -407,15 +413,42 @@
         // Both streams are merged, filtered against the adapter, sorted with the Einsatz(4)
         // comparator and added to the items cleared above; commitNewItem follows once all items
         // are in place.
-        adapter.items.addAll((List) Stream.of(new Stream[]{einsatze.stream(), bedarfsStream})
+        List rows = (List) Stream.of(new Stream[]{einsatze.stream(), bedarfsStream})
                 .flatMap(new MultiMappingFunction(13)).filter(new PredicateSwitch(adapter, 9))
-                .sorted(new Einsatz(4)).collect(Collectors.toList()));
+                .sorted(new Einsatz(4)).collect(Collectors.toList());
+        adapter.items.addAll(rows);
         adapter.commitNewItem();
 
         // The owner is assigned again on every rebuild, before the base class restores its list
         // state.
         this.adapter.actionListener = this; // Set adapter's owner
         super.restoreListState();
+        selectOpenedEinsatz(rows);
+    }
+
+    /**
+     * Marks the row of the Einsatz opened last. A group offer whose own record is no longer listed
+     * is represented by the first row of the same group. Without a match the selection stays as
+     * the base class restored it.
+     */
+    private void selectOpenedEinsatz(List<Einsatz> rows) {
+        if (openedEinsatz == null)
+            return;
+
+        long openedId = openedEinsatz.externalId;
+        int groupPosition = -1;
+        for (int position = 0; position < rows.size(); position++) {
+            Einsatz row = rows.get(position);
+            if (row.externalId == openedId) {
+                selectPosition(position, false);
+                return;
+            }
+            if (groupPosition < 0 && openedEinsatz.isBedarfsGruppenangebot && row.isBedarfsGruppenangebot
+                    && row.GruppierungsId == openedEinsatz.GruppierungsId)
+                groupPosition = position;
+        }
+        if (groupPosition >= 0)
+            selectPosition(groupPosition, false);
     }
 
     @Override
